The walk animation of the stari dreamcatcher model looks wrong. Its legs swing at a different rate from its arms, so arm and leg movement slides in and out of step as the entity walks. When the cycle starts, each leg also moves in step with the arm on its own side instead of the one opposite. The legs and arms should share one rhythm, and each leg should swing with the arm on the far side, as in a normal two-legged gait. The rest pose and the head and tail motion should stay as they are.

In m_6973_ the arms are driven by Mth.m_14089_(limbSwing * 0.6662F) for arm and the same expression plus π for arm2. The tail's f_104204_ reuses the arm expression. The legs use a different expression: leg gets Mth.m_14089_(limbSwing * 1.0F) * -1.0F and leg2 gets the same term times 1.0F, both scaled by limbSwingAmount. This gives two separate mistakes.

The first mistake is frequency. The legs run at factor 1.0 and the arms at 0.6662, so the leg cycle is about one and a half times as fast as the arm cycle. Whatever phase relationship holds at limbSwing 0, it drifts as limbSwing grows. The arms and legs pass through every relative phase in turn, which reads as a stumbling gait and not a walk. Take limbSwingAmount 0.5 and a limbSwing where limbSwing * 0.6662 is π, about 4.7157. Today arm is about -0.5 and arm2 about 0.5, so the arms are at full swing. The leg argument is about 4.7157, just past 3π/2, where the cosine is nearly zero, so both legs hang almost straight. The two pairs no longer peak together.

The second mistake is pairing. The part layout puts leg at x -1.5 and arm2 at x -1.8572, so both sit on the negative x side. leg2 at x 1.5 and arm at x 1.8572 sit on the positive side. At limbSwing 0 with limbSwingAmount 0.5, leg gets -0.5 and leg2 gets 0.5 today, while arm gets 0.5 and arm2 gets cos(π) * 0.5 = -0.5. So leg matches arm2 and leg2 matches arm. Each leg moves with the arm on its own side. That is the ambling motion, not the usual contralateral swing.

The fix is to drive every limb from one shared phase, limbSwing * 0.6662F. I keep 0.6662 and not 1.0 because the arms and the tail already use it, and the arms' π offset is written against it. Moving only the legs keeps the arm and tail motion the same as today. I store the phase once in a local float, swing, and reuse it for tail, leg, leg2, arm and arm2. Then the shared rhythm is explicit and cannot drift apart again through a single edited factor.

For the pairing, leg gets Mth.m_14089_(swing) * limbSwingAmount, which is in phase with arm on the opposite side and opposite to arm2 on its own side. leg2 gets the same term times -1.0F. I use the explicit -1.0F factor and not a π offset, so leg2 stays the exact negative of leg. The old comment promised that, and Mth.m_14089_ with a shifted argument might not return the bit-exact negative. arm2 keeps its π offset on the shared phase. I considered giving leg2 the π shift to mirror arm2's style, but the exact-negation guarantee is the more useful one for the legs, and the arms' values do not change either way.

With the new lines at limbSwing 0 and limbSwingAmount 0.5, leg is 0.5, leg2 is -0.5, arm is 0.5 and arm2 is -0.5. leg now matches arm across the body, and leg2 matches arm2. At limbSwing about 4.7157 the shared phase is π, so leg is -0.5, leg2 is 0.5, arm is -0.5 and arm2 is about 0.5. The legs reach full swing together with the arms, not near zero.

Edge cases: when limbSwingAmount is 0, every limb term, the tail's included, is still 0 whatever limbSwing is, so the standing pose does not change. The head lines, which convert netHeadYaw and headPitch from degrees to radians, sit between the leg and leg2 assignments and I leave them alone. Order does not matter because each field is written once per call. The tail still uses exactly the arm's expression, now through the same swing local, so the comment that they always hold equal values stays true.

Several comments need mending. The m_6973_ comment about leg and leg2 gives a worked value: with an m_14089_ result of 0.8 and limbSwingAmount 0.5, leg got -0.4 and leg2 got 0.4. The sign is now reversed, so the example becomes leg 0.4 and leg2 -0.4. The comment also needs to say which arm each leg follows. The arm2 comment should say it adds π to the shared phase. In createBodyLayer, the comments on leg and leg2 and on arm and arm2 describe their x positions. I extend them to state the diagonal pairing that m_6973_ depends on, so anyone who later moves a part to the other side knows the animation has to follow.

The renderer builds this model through the constructor and LAYER_LOCATION, and neither changes. No field names, part names, texture offsets or layer sizes change, so the layer definition and everything looking parts up by name stay compatible.

A test should call m_6973_ with limbSwingAmount 0.5 at limbSwing 0 and at limbSwing π / 0.6662. It should check that leg equals arm, leg2 equals arm2, and leg2 equals the negative of leg. It should also check that all limb angles and the tail's f_104204_ are 0 when limbSwingAmount is 0.

@@ -119,14 +119,17 @@
 		.m_171514_(3, 51).m_171488_(-3.0F, -6.0F, -2.5F, 6.0F, 6.0F, 5.0F, new CubeDeformation(0.015F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		// leg and leg2 sit at x -1.5 and 1.5, height 22. Apart from that x sign, the only
-		// difference is that leg2 is wrapped.
+		// difference is that leg2 is wrapped. leg shares the negative x side with arm2 and leg2
+		// shares the positive side with arm. m_6973_ swings each leg with the arm on the far
+		// side, so leg moves with arm and leg2 moves with arm2.
 		partdefinition.m_171599_("leg", CubeListBuilder.m_171558_().m_171514_(28, 15).m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-1.5F, 22.0F, 0.0F));
 
 		partdefinition.m_171599_("leg2", CubeListBuilder.m_171558_().m_171514_(28, 15).m_171480_().m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(1.5F, 22.0F, 0.0F));
 
 		// arm has no boxes of its own. Its box lives in cube_r8, so the angle m_6973_ writes to
 		// arm carries cube_r8 with it. arm2 and cube_r9 repeat this layout with the signs of x and
-		// the third angle flipped.
+		// the third angle flipped. arm sits at positive x, on leg2's side, and arm2 at negative x,
+		// on leg's side.
 		PartDefinition arm = partdefinition.m_171599_("arm", CubeListBuilder.m_171558_(), PartPose.m_171419_(1.8572F, 18.734F, 0.0F));
 
 		arm.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(38, 15).m_171480_().m_171488_(-1.0F, -2.5F, -1.0F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(1.6428F, 1.766F, 0.0F, 0.0F, 0.0F, -0.6981F));
@@ -166,22 +169,26 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// The tail's f_104204_ uses exactly the same expression as arm's f_104203_, so the two
-		// always hold equal values. Every limb term is scaled by limbSwingAmount, so at 0 each of
-		// them is 0 whatever limbSwing is.
-		this.tail.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		// leg takes the value multiplied by -1 and leg2 takes it multiplied by 1, so the two are
-		// always negatives of each other. With limbSwingAmount 0.5 and an m_14089_ result of 0.8,
-		// leg gets -0.4 and leg2 gets 0.4.
-		this.leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// Every limb term uses the one shared phase swing, so legs and arms keep the same rhythm
+		// and never drift apart. The tail's f_104204_ uses exactly the same expression as arm's
+		// f_104203_, so the two always hold equal values. Every limb term is scaled by
+		// limbSwingAmount, so at 0 each of them is 0 whatever limbSwing is.
+		float swing = limbSwing * 0.6662F;
+		this.tail.f_104204_ = Mth.m_14089_(swing) * limbSwingAmount;
+		// leg takes the value multiplied by 1 and leg2 takes it multiplied by -1, so the two are
+		// always negatives of each other. leg is in phase with arm on the opposite side and
+		// against arm2 on its own side. With limbSwingAmount 0.5 and an m_14089_ result of 0.8,
+		// leg gets 0.4 and leg2 gets -0.4.
+		this.leg.f_104203_ = Mth.m_14089_(swing) * limbSwingAmount;
 		// Dividing by 180/π turns degrees into radians. A netHeadYaw of 90 gives about 1.5708, and
 		// a headPitch of -30 gives about -0.5236.
 		this.head.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float)Math.PI);
-		this.leg2.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		// arm2 adds π to the phase that arm uses, and both share the 0.6662 factor.
-		this.arm2.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
-		this.arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		this.leg2.f_104203_ = Mth.m_14089_(swing) * -1.0F * limbSwingAmount;
+		// arm2 adds π to the shared phase that arm uses, so arm2 swings with leg2 and arm swings
+		// with leg, each arm paired with the leg on the far side.
+		this.arm2.f_104203_ = Mth.m_14089_(swing + (float)Math.PI) * limbSwingAmount;
+		this.arm.f_104203_ = Mth.m_14089_(swing) * limbSwingAmount;
 	}
 
 	@Override
